The card tab tests share one card for the whole run, but nothing checks what state it is in. A test starts without knowing whether the card answers at its fixed address with its default Wi-Fi. The cleanup puts the mode and Wi-Fi back without confirming that either took, so a bad restore surfaces in some later test with a misleading failure. The Wi-Fi page test only checks the scripts it injected, never what the card now holds. Each test should confirm the card's state at its start and end, and the Wi-Fi page test should confirm the card kept or changed its settings.

The tearDown stops the media server. If the card answers at 10.77.0.3, it asks the card to change mode and then polls `answers(IP)` up to 40 times with a 100 ms sleep between tries. After that it posts the default form (`wifi_ssid=WIFISD&wifi_key=12345678&displayraw=`) to the card's input page. The loop has no outcome. When the card never returns to 10.77.0.2, the loop just runs out and the post fails with a bare connection error that says nothing about the mode switch. When the post goes through but the card keeps other values, nothing notices at all. The next test then reads a Wi-Fi name it did not expect and fails far from the cause.

Nothing checks the card's state at the start of a test either. The main flow asserts at C5 that the status list shows "WIFISD" at position 5, but that runs deep into the test. The hotspot test and the stored-list tests assume the card sits at `IP` without checking. Another test class also drives the card screens (it calls `reset()` from here), so state can probably leak in from outside this class too.

The Wi-Fi page test has the same gap. It refuses the weak key "short" and checks that no `submit()` script was loaded, but it never asks the card whether its key is unchanged. After the simulated browser submit it waits for the status screen to show "CARDNET". That proves the app re-read something, but it does not check what the card's own form holds for the key.

The card already offers a direct way to read its state. `save()` GETs `http://IP/cgi-bin/input`, and the test parses that page with Jsoup to find the `wifi_ssid`, `wifi_key`, `displayraw` and `sendForm` elements. So the values the card holds are probably the `value` of those inputs. That is also where the Wi-Fi page gets the "WIFISD" and "12345678" it shows. I add a small static helper that GETs that page, finds the element by id, asserts the element exists, and returns `Element.val()`. That needs an import of `org.jsoup.nodes.Element` next to the existing `Document` import. I leave `displayraw` alone, because how the card's form reflects a checked box is not something these lines pin down.

For the wait I add a second helper that polls `answers(address)` against a deadline taken from `System.nanoTime()`, sleeping 100 ms between failed tries. It returns whether the card answered. I could have kept the counted loop and checked `answers(IP)` once more afterwards, but a deadline gives one clear bound and one result. I use a bound of 4000 ms, the same as the 40 × 100 ms of sleeping in the current loop. Under the current lines a card that needs five seconds to come back gives a connection error from `post`. Under the new lines it gives "the card did not come back to 10.77.0.2" from the tearDown.

The tearDown keeps its order: stop the server, switch the card back if it answers at 10.77.0.3, then post the defaults. The polling loop becomes an assertion on the helper. After the post, the tearDown asserts that the card's form reads "WIFISD" and "12345678". If the test body already failed, JUnit reports the tearDown failure alongside it rather than hiding the first one, so this adds information without masking anything. I do not add a check that 10.77.0.3 no longer answers. A failed connect can cost up to a second per test, and coming back at `IP` already shows the switch happened.

I also add a `@Before` that asserts the card answers at `IP` within the same bound and that its form holds the default SSID and key. That needs `org.junit.Before` imported beside `After`. With both checks in place, a test that leaves the card wrong fails in its own tearDown. A card left off its address by something outside this class fails here before any screen is opened, with a message naming the address.

In the Wi-Fi page test, after the weak key is refused, I assert that the card's `wifi_key` still reads "12345678". The only request `save()` makes to the card is that GET, and the WebView here runs no script, so the card must be untouched. After the test posts the `sendForm` action with "CARDNET" and "Secret123", I assert both values straight from the card before the existing wait on the status screen. For the refused save, the current lines accept any card state, while the new ones demand "12345678". For the accepted save, the current lines check only the SSID as re-read by the app, while the new ones check "CARDNET" and "Secret123" on the card itself. The tearDown then puts the defaults back and confirms them.

No existing check is dropped or loosened. The `answers` helper, `post`, `get` and `reset()` keep their signatures and behaviour, so the other test class calling `reset()` is unaffected. Each test now makes four extra GETs of the input page, and the Wi-Fi page test seven, each bounded by the 3000 ms timeouts in `get`. The form values the card serves stay as they are; the tests only read them.

@@ -45,7 +45,9 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,15 +109,25 @@
     ActivityController<Cloudstringers> controller;
     Activity activity;
 
+    @Before
+    public void setUp() throws Exception {
+        // every test starts from the card at its fixed address in setting & review mode, on its own Wi-Fi
+        assertTrue("the card does not answer at " + IP, awaitAnswer(IP, 4000));
+        assertEquals("WIFISD", cardSetting("wifi_ssid"));
+        assertEquals("12345678", cardSetting("wifi_key"));
+    }
+
     @After
     public void tearDown() throws Exception {
         MediaServer.stop();
-        // one card serves the whole run: put its mode and Wi-Fi back
+        // one card serves the whole run: put its mode and Wi-Fi back, and fail the test that left it elsewhere
         if (answers("10.77.0.3")) {
             get("http://10.77.0.3/cgi-bin/htmlcgi?page=changemode");
-            for (int i = 0; i < 40 && !answers(IP); i++) Thread.sleep(100);
+            assertTrue("the card did not come back to " + IP, awaitAnswer(IP, 4000));
         }
         post("http://" + IP + "/cgi-bin/input", "wifi_ssid=WIFISD&wifi_key=12345678&displayraw=");
+        assertEquals("WIFISD", cardSetting("wifi_ssid"));
+        assertEquals("12345678", cardSetting("wifi_key"));
     }
 
     @Test
@@ -482,6 +494,8 @@
         assertEquals(activity.getString(R.string.toast_your_password_is_case_sensitive), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertFalse(RecordingWebView.urls.toString().contains("submit()"));
+        // the card itself still holds its key
+        assertEquals("12345678", cardSetting("wifi_key"));
 
         // Save fills the card's form (the ids it sets are the form's) and submits it
         ChangeSSIDAndPasswordPage.mEtSSID.setText("CARDNET");
@@ -501,6 +515,8 @@
         // the browser's submit of that form; back on the card screen its status is read again
         post("http://" + IP + card.getElementById("sendForm").attr("action"),
                 "wifi_ssid=CARDNET&wifi_key=Secret123&displayraw=checked");
+        assertEquals("CARDNET", cardSetting("wifi_ssid"));
+        assertEquals("Secret123", cardSetting("wifi_key"));
         controller.pause().resume();
         until(() -> "CARDNET".equals(ChangeModeFragment.mLvCardSetting.getAdapter().getItem(5)));
     }
@@ -624,6 +640,23 @@
         }
     }
 
+    /** Whether the card's web server answers at address within ms, trying again every 100 ms. */
+    static boolean awaitAnswer(String address, long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        while (!answers(address)) {
+            if (System.nanoTime() > deadline) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The value of the field with id in the card's Wi-Fi form, as the card at its fixed address serves it. */
+    static String cardSetting(String id) throws IOException {
+        Element field = Jsoup.parse(get("http://" + IP + "/cgi-bin/input")).getElementById(id);
+        assertNotNull(id, field);
+        return field.val();
+    }
+
     /** A form POST, as a browser submits it. */
     static String post(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
